The rank screen's tests only ever look at one of its six tabs: the tab at position 3, which should show ranking type 4. Nothing checks that the other five tabs show their own rankings, that books appear in the server's order rather than just somewhere on the page, or that tapping a ranked book opens its detail screen. After a recreate, also only one tab is checked. Every tab should be covered, both freshly opened and after a recreate, with the order and the book link pinned down, so a mixed-up tab-to-type mapping cannot slip through.

Today `rankTabsShowTheServersRankings` opens the rank screen from the store and checks that the tab strip has six entries. It then scrolls `tab_rv` to position 3, taps that tab and asserts the pager moved to item 3. After a settle it digs the page's list out of ViewPager2's inner RecyclerView and asserts that the first two titles of `app/book/rank?type=4&page=1` appear there. Finally it asserts that type 4's top title differs from type 1's.

`rankPagesKeepTheirRankingWhenRecreated` does the same tab-3 dance on a recreated screen and checks only type 4's first title. Positions 0, 1, 2, 4 and 5 are never rendered and compared. Suppose the tab adapter mapped position 5 to type 5 instead of type 6, or the fragment for position 1 ignored its argument and always loaded type 1. No test would notice.

The order is not checked either. The doc comment promises "the server's order", but the assertions are two `contains` calls. They pass just as well if the list is reversed.

I want every tab covered, in both tests, and the order made a real check. I also want one case that goes from a ranked book to its detail screen. The store test already pins down that tapping a book sends `book_id`, but no test does this for the rank list.

The tap-and-find sequence is already written twice, almost line for line: scroll the strip, settle 100, tap `findViewByPosition`, settle 500, take `pager.getChildAt(0)` as a RecyclerView, `findViewByPosition` again, then `first(..., RecyclerView.class)`. Looping over six tabs in two tests and adding a third test would mean copying it again or inlining it in loops. So I move it into a private helper beside `first`. It takes the activity and a position and returns the ranking list shown on that page.

The helper keeps the pager assertion that the first test makes right after the tap, since the pager must switch on the tap itself. Every caller now gets that check, including the recreate test, which did not have it before. That is a sharpening, not a new requirement on the app: the first test already required it for tab 3.

The helper also asserts that the tab view and the page view are non-null, with the position in the message. A failure on tab 4 then says so, instead of surfacing as a bare NullPointerException inside `Drive.tap` or, since `first` returns null for a null root, later in the tree walk of `shown` or `tapText`.

A second small helper, next to `title` and `id`, builds the rank request from a position. Position p asks for `type=p+1`, which is exactly the pairing the existing comment describes. Position 5 yields `app/book/rank?type=6&page=1`, and position 0 yields `type=1`. Keeping that arithmetic in one place stops the three tests from each spelling out the offset.

In the first test, the loop visits the positions in the order 3, 0, 5, 1, 4, 2. Starting at 3 keeps the original path first, so the original assertions still run in the same state. Position 0 is the page the screen opens on. It comes only after another tab, so it too is reached by a tap rather than passing on the default page. Jumping between distant positions also exercises the pager on non-adjacent moves, where a stale offscreen page is most likely to show.

For each position I fetch the ranking and require at least two books, in the same spirit as the existing `second > 0 && second < 20` guard. If the stub only had one book per ranking, the order check would be vacuous. The test should say so rather than quietly skip it.

I then collect the page's texts once. I assert that both titles are present and that the first comes before the second. This relies on `shown` collecting depth first in layout order, which the history check already depends on. Every message names the type, so a failure points at the broken ranking. The final distinctness assertion keeps comparing type 4's and type 1's top titles, now through the helper.

Take the original tab: for position 3, texts might read [..., A, ..., B, ...] with A and B the first two type-4 titles. The old lines pass on that, and they also pass on [..., B, ..., A, ...]. The new lines pass only on the first. For position 5 the old lines fetch nothing at all. The new lines fetch type 6 and require both of its top titles, in order, on page 5.

For the recreate test, only the tail after `controller.get()` changes. It now loops over all six positions on the recreated activity and asserts each page's first title right after the helper's settle, as the original did for tab 3.

I considered asserting that the pager comes back on the tab chosen before the recreate. The original never tapped before recreating, and restoring the current item is ViewPager2's business rather than the app's, so I leave that out. The risk the test guards against is pages rebuilt from saved state losing their argument and showing the wrong ranking, and checking every position covers that.

Timing stays as it was. The assertions still follow a fixed `Drive.settle(500)` rather than an `until` with a longer allowance, so no tolerance is widened.

The new test opens the rank screen from the store and moves to tab 3 through the helper. It taps the second book of the type-4 ranking by its title and expects `next(BookDetailActivity.class)` to carry that book's `id` as `book_id`. I tap the second row deliberately, so an adapter that always passed the first item's id cannot pass.

`next` takes intents from the shadow queue in order. `Drive.follow` probably consumes the rank screen's own intent, just as the detail test later finds `ReaderActivity` as the next one after following into the detail. So the detail intent should be the next in line. `tapText` already climbs from the label to its clickable row.

Finally, the file's header comment lists what the helpers do. I extend that sentence with the rank-tab helper, so the comment still describes the helper set. No new imports are needed: ViewPager2 stays fully qualified as the file already writes it, and View, RecyclerView and JsonArray are imported.

@@ -6,7 +6,8 @@
  * from the same stub data the app loaded. Screens the app asks to start are checked with next(),
  * which takes the next started intent from the application shadow, so taps that start activities
  * and the next() calls that check them must stay in the same order. Helpers walk the view tree to
- * collect shown text, find and tap a text, or return the first view of a type.
+ * collect shown text, find and tap a text, return the first view of a type, or tap a rank tab and
+ * return the ranking list its page shows.
  */
 package com.teltavik.bagus.ui.activity;
 
@@ -233,7 +234,7 @@
 
     // ------------------------------------------------------------ ranks
 
-    /** The rank screen has six tabs; tapping one shows that ranking in the server's order. */
+    /** The rank screen has six tabs; tapping each shows its own ranking in the server's order. */
     @Test
     public void rankTabsShowTheServersRankings() throws Exception {
         Activity home = store();
@@ -243,27 +244,23 @@
         RecyclerView tabs = rank.findViewById(R.id.tab_rv);
         // Six tabs are expected in the tab strip's adapter.
         assertEquals(6, tabs.getAdapter().getItemCount());
-        androidx.viewpager2.widget.ViewPager2 pager = rank.findViewById(R.id.viewpager);
-
-        // The tab must be scrolled into view and laid out first, or findViewByPosition returns
-        // null and the tap fails.
-        tabs.scrollToPosition(3);
-        Drive.settle(100);
-        Drive.tap(tabs.getLayoutManager().findViewByPosition(3));
-        // The pager switches to page 3 on the tap itself; its ranking is the answer with type=4,
-        // so tab positions pair with types one higher.
-        assertEquals(3, pager.getCurrentItem());
-        Drive.settle(500);
-        JsonArray newest = data("app/book/rank?type=4&page=1").getAsJsonArray("book");
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the page at
-        // position 3 is taken from its layout manager, and first() finds the ranking list inside
-        // that page.
-        RecyclerView page = first(((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(3), RecyclerView.class);
-        assertTrue(shown(page).contains(title(newest.get(0))));
-        assertTrue(shown(page).contains(title(newest.get(1))));
+
+        // Every tab is visited, the newest ranking at position 3 first, and the first tab, which
+        // the screen opens on, only after others so that its page is reached by a tap too.
+        for (int position : new int[]{3, 0, 5, 1, 4, 2}) {
+            JsonArray books = ranking(position);
+            // The stub must give each ranking at least two books, or their order is not tested.
+            assertTrue("type " + (position + 1), books.size() > 1);
+            List<String> texts = shown(rankTab(rank, position));
+            String top = title(books.get(0));
+            String second = title(books.get(1));
+            assertTrue("type " + (position + 1), texts.contains(top) && texts.contains(second));
+            // shown() keeps layout order, so the server's first book must come before its second.
+            assertTrue("type " + (position + 1), texts.indexOf(top) < texts.indexOf(second));
+        }
         // The newest ranking's first title must differ from type 1's, so the checks above cannot
         // pass on another tab's content.
-        assertFalse(title(newest.get(0)).equals(title(data("app/book/rank?type=1&page=1").getAsJsonArray("book").get(0))));
+        assertFalse(title(ranking(3).get(0)).equals(title(ranking(0).get(0))));
     }
 
     /** Rank pages that the system recreates, as after a rotation, keep their own ranking. */
@@ -280,15 +277,25 @@
         // After recreate the controller holds the new instance, so views are looked up on it, not
         // on one taken before.
         Activity rank = controller.get();
-        RecyclerView tabs = rank.findViewById(R.id.tab_rv);
-        tabs.scrollToPosition(3);
-        Drive.settle(100);
-        Drive.tap(tabs.getLayoutManager().findViewByPosition(3));
-        Drive.settle(500);
-        androidx.viewpager2.widget.ViewPager2 pager = rank.findViewById(R.id.viewpager);
-        RecyclerView page = first(((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(3), RecyclerView.class);
-        // The recreated screen's page at position 3 must still show type 4's first title.
-        assertTrue(shown(page).contains(title(data("app/book/rank?type=4&page=1").getAsJsonArray("book").get(0))));
+        // Every page of the recreated screen must still show its own ranking's first title, the
+        // page at position 3 still type 4's.
+        for (int position : new int[]{3, 0, 1, 2, 4, 5}) {
+            RecyclerView page = rankTab(rank, position);
+            assertTrue("type " + (position + 1), shown(page).contains(title(ranking(position).get(0))));
+        }
+    }
+
+    /** A book on a ranking opens its detail with the server's id for it. */
+    @Test
+    public void rankedBookOpensItsDetail() throws Exception {
+        Activity home = store();
+        Drive.tap(home.findViewById(R.id.bs_item_1_btn_tv));
+        Activity rank = Drive.follow(2000);
+        JsonArray books = ranking(3);
+        RecyclerView page = rankTab(rank, 3);
+        // The second book is tapped, so that an id taken from the first row alone cannot pass.
+        tapText(page, title(books.get(1)));
+        assertEquals(id(books.get(1)), next(BookDetailActivity.class).getIntExtra("book_id", 0));
     }
 
     // ------------------------------------------------------------ search
@@ -517,6 +524,11 @@
         return book.getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The server's first page of the ranking on the rank tab at position; its type is one higher. */
+    private static JsonArray ranking(int position) throws Exception {
+        return data("app/book/rank?type=" + (position + 1) + "&page=1").getAsJsonArray("book");
+    }
+
     /** Every text shown under root, whether scrolled into view or not. */
     private static List<String> shown(View root) {
         // Texts come out in depth-first layout order, which the history check relies on.
@@ -576,6 +588,28 @@
         return null;
     }
 
+    /** Taps the rank tab at position and returns the ranking list of the page it shows. */
+    private static RecyclerView rankTab(Activity rank, int position) {
+        // The tab must be scrolled into view and laid out first, or findViewByPosition returns
+        // null and the tap fails.
+        RecyclerView tabs = rank.findViewById(R.id.tab_rv);
+        tabs.scrollToPosition(position);
+        Drive.settle(100);
+        View tab = tabs.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tab " + position, tab);
+        Drive.tap(tab);
+        // The pager switches to the tapped page on the tap itself.
+        androidx.viewpager2.widget.ViewPager2 pager = rank.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        Drive.settle(500);
+        // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the page at
+        // position is taken from its layout manager, and first() finds the ranking list inside
+        // that page.
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("page " + position, page);
+        return first(page, RecyclerView.class);
+    }
+
     /** Scrolls the list's page down to its end, as a user's swipe does. */
     private static void scrollToEnd(Activity list) {
         NestedScrollView scroll = first(list.findViewById(R.id.data_lay), NestedScrollView.class);
